Keyword highlighting on a TextView colors only the first occurrence of each keyword, and only when the case matches exactly. In a search result, later matches therefore stay plain, and a lowercase query misses a capitalized word. Color is also the only emphasis available, which is weak for users who distinguish colors poorly.

Let callers of `highlightKeywords` ask for every occurrence to be highlighted, for letter case to be ignored, and for matches to be bold as well as colored. Each choice should be independent and off by default, so existing Kotlin and Java calls keep compiling and look the same.

`highlightKeywords` builds a `SpannableString` from `originalText` and walks through `highList`. For each keyword it calls `originalText.indexOf(s)`, and if the result is not negative it sets one `ForegroundColorSpan` from that index to the index plus `s.length`. The search always begins at the start of the text, so a second occurrence is never looked for. The comparison is also case-sensitive, because `indexOf` is called without its `ignoreCase` argument.

Take the text "Tea and green tea" with the single keyword "tea". Today `indexOf` returns 14, so the span covers 14 to 17 and the word at the start stays plain. With both repeated matching and case-insensitive matching on, the spans cover 0 to 3 and 14 to 17. With only repeated matching on, the result is still just 14 to 17, since the capitalized word differs in case. With only case-insensitive matching on, the one match is the earlier word, 0 to 3.

That last result is a good reason to keep the choices separate. Ignoring case can move the first match, so it must not come along silently with another option. I add three Boolean parameters after `color`, named `multiMatch`, `ignoreCase` and `bold`, all defaulting to false. A call that passes only the current arguments then gets the same colored range for every non-empty keyword.

Default values alone are enough for Kotlin source, but not for Java, where the method with the current parameter list would disappear. There are probably some Java callers in a codebase that uses extension helpers like this one, and that is cheap to cover. Marking the function with `@JvmOverloads` keeps the present signature available next to the longer ones. Code that is already compiled against the present signature also continues to link.

For the search I stay with `indexOf` rather than building a `Regex` from each keyword. Keywords are plain text, and a keyword such as "c++" would need escaping before it could serve as a pattern. The standard `indexOf` already accepts a start index and an `ignoreCase` flag, which is all this needs. Its case-insensitive comparison works character by character over a region as long as the keyword, so start plus `keyword.length` remains the correct end of a match.

The search goes into a small private function that returns the ranges for one keyword, and `highlightKeywords` only turns ranges into spans. This removes the three repeated `indexOf` calls in the present loop, and it keeps the loop's termination rule in one place. After each match the search continues from the end of that match, so matches of the same keyword never overlap. For the text "banana" and the keyword "ana" the only range is 1 to 4, because the search resumes at 4 and finds nothing more.

An empty keyword needs care. At present `indexOf("")` returns 0, and the code sets a span from 0 to 0 that colors no characters. In a repeating search the same keyword would match again at the same position and the loop would never end. I therefore return no ranges for an empty keyword, whatever the options are. The only difference from today is that the empty span is no longer attached, and nothing on screen changes because of it.

For bold I add a `StyleSpan(Typeface.BOLD)` over the same range as the color, which needs one new import. A span object can mark only one range in a given text, so both spans are created anew for each match instead of being shared. Setting the typeface of the whole view is not an alternative, since it would make the unmatched text bold too. Bold glyphs are usually wider, so a line may wrap earlier when the option is on, which is one more reason to leave it off by default.

Different keywords can still overlap each other, for example "green" and "green tea". Each keyword is handled independently, as it is now, and every color span uses the same color, so the overlapping part looks no different from the rest. Two bold spans on the same characters are equally harmless. The order of `highList` therefore does not affect the visible result, and I see no need to merge ranges.

A test should read the spans back from the view's text and compare their start and end positions. It should pin the default call on "Tea and green tea" to the single range 14 to 17, and then check each option alone and the first two together. It should also check that a missing keyword adds no spans, that an empty keyword returns promptly with `multiMatch` on, and that a `StyleSpan` is present only when `bold` is true. The comments need matching updates too, because the present one says that only the first occurrence is ever colored.

@@ -2,7 +2,8 @@
  * Extension helpers for EditText and TextView: a text-change callback, toggling a one-line
  * ellipsized view with a trailing drawable, keyword highlighting, styling numbers inside text with
  * spans, and switching bold. setEllipsisDrawable depends on isEllipsized, which reads the current
- * layout, so expanding only takes effect once the view has been laid out.
+ * layout, so expanding only takes effect once the view has been laid out. highlightKeywords marks
+ * the first exact match of each keyword unless its options ask for more.
  */
 package app.common
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -77,25 +79,42 @@
     return textString.isEmpty()
 }
 
+/**
+ * Shows originalText with the keywords in highList colored.
+ * @param multiMatch true marks every occurrence of a keyword, false only the first one
+ * @param ignoreCase true also matches keywords that differ in letter case
+ * @param bold true makes the matches bold in addition to the color
+ */
+@JvmOverloads
 fun TextView.highlightKeywords(
     originalText: String,
     highList: ArrayList<String>,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    multiMatch: Boolean = false,
+    ignoreCase: Boolean = false,
+    bold: Boolean = false,
 ) {
     val ss = SpannableString(originalText)
     val highLightColor = color
     for (s in highList) {
-        // indexOf searches from the start, so only the first occurrence of each keyword is
-        // colored. Keywords not found are skipped.
-        if (originalText.indexOf(s) >= 0) {
+        // Keywords not found have no ranges and are skipped. Each range needs its own span
+        // objects, because setting the same object again would move it.
+        for (range in originalText.findKeywordRanges(s, multiMatch, ignoreCase)) {
             ss.setSpan(
                 ForegroundColorSpan(highLightColor),
-                originalText.indexOf(s),
-                originalText.indexOf(s) + s.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
+            if (bold) {
+                ss.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
     this.text = ss
 }
@@ -209,3 +228,25 @@
     this.typeface = if (bold) Typeface.defaultFromStyle(Typeface.BOLD)
     else Typeface.defaultFromStyle(Typeface.NORMAL)
 }
+
+/**
+ * Ranges of keyword in this string, from left to right and without overlaps.
+ * Without multiMatch there is at most one range, the first.
+ */
+private fun String.findKeywordRanges(
+    keyword: String,
+    multiMatch: Boolean,
+    ignoreCase: Boolean
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty keyword matches everywhere and would never move the search forward.
+    if (keyword.isEmpty()) return ranges
+    var start = indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        if (!multiMatch) break
+        start = indexOf(keyword, end, ignoreCase)
+    }
+    return ranges
+}
